The incoming-files panel lets people start actions that make no sense for the number of files they shared. With a single file, the merge and join buttons can be pressed whenever they are drawn, and a single image can be sent to the animated GIF tool right beside the PDF and convert tools, which do work on one image.

Merge, join and images-to-GIF should be pressable only with two or more files, and images-to-PDF and image conversion only with at least one. Buttons that don't qualify should stay in place but look disabled. Which buttons appear must not change.

The incoming-files body draws its action buttons inside conditional branches, and once a branch is taken the button in it is live. The merge, join and image tool calls all pass a literal false in the third position together with a trailing mask of 508. Nothing at these calls looks at how many files the list holds, although the same list is handed to the image tool action that sits behind the button.

The image tools make the gap plainest. A single Boolean, mutableState22, decides whether the group is drawn, and the group always contains ImagesToPdf, ImagesToGif and BatchImageConvert. Those three don't have the same needs: one picture makes a perfectly good one-page PDF and can be converted to another format, but an animation needs at least two frames. No value of one shared flag can express that, so the decision has to be made per tool, inside the loop.

Merging and joining have the same requirement as the GIF tool, since combining one file with nothing is no operation. Whoever sets the visibility states for those two may already take the count into account; that still has to be checked. Even if so, the rule is cheap to state at the button, where the list is at hand, and the panel then behaves consistently for all three combining actions.

I considered hiding the unsuitable buttons instead. That would mix a count rule into the visibility decision that already belongs to the states, and a person who shares one image would never learn that the GIF tool exists. Disabling keeps the layout steady and leaves the visibility contract with callers alone. I also considered letting the click lambdas ignore a short list, but a button that looks live and does nothing is worse than one that is visibly off.

The trailing mask needs care. In binary, 508 has its two lowest bits clear and the next seven set, which fits the usual Compose convention of one bit per omitted parameter: the action and the modifier are supplied, and the third parameter, enabled, is marked as left to its default. That is probably why the literal false does no harm today. Passing a computed flag while keeping 508 would therefore probably have no effect at all. Clearing the bit worth 4 gives 504, and the flag is then honoured. I leave the other integer, 805306416, alone, because it makes no claim about the enabled argument being static, and a value that can differ between compositions shouldn't be declared static.

The threshold of two becomes a named constant, MIN_COMBINED_FILES, because three buttons depend on it. A small private helper, minimumFilesFor, maps a ToolAction to its minimum: the constant for ImagesToGif and 1 for every other tool. I prefer that to adding a third element to the label and action pairs, which would mean replacing the pair type for the sake of one exception. The three labels and their order stay as they are.

Take a list with one image and the image group shown. At present all three tool calls go out with false and 508, so all three are pressable. Afterwards fileCount is 1: ImagesToPdf compares 1 with 1 and is enabled, ImagesToGif compares 1 with 2 and is disabled, and BatchImageConvert is enabled. If merge is drawn for that same list, mergeEnabled is false. With two files every comparison holds, so every drawn button is pressable, just as it is today.

The empty list is the other edge. Every tool then has a minimum of at least 1 against a count of 0, so PDF and conversion are disabled as well, along with merge and join. That is a small visible difference beyond the single-file case, and it is the sensible outcome, since there is nothing to act on. The count is taken from the list each time the body runs, so a recomposition with a different list picks up the new size without any extra key.

Composition structure is the thing I don't want to disturb. The new values are plain locals computed between existing calls, with no additional remembered slots and no new groups, and the replace group keys stay as they are. The click lambdas don't need the flag in their keys either, because it goes to the button and not into the lambda. The constructors aren't involved: the XCF reader still builds its property parser through the generic constructor with a trailing 1, and both new members are private.

A test should compose the panel with all visibility states true and lists of zero, one and two files, and assert the enabled state of each of the five buttons. The one-file case matters most, because it separates GIF from PDF and conversion within a single group. It should also assert that all five buttons are still present in every case, and checking real enabled semantics would confirm that 504 is the right mask and that the computed flag isn't quietly discarded.

@@ -84,6 +84,13 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
+     * The smallest number of incoming files that can be merged, joined or turned into an animated
+     * GIF. With fewer files, kind 4 still draws those buttons when their states ask for them, but
+     * draws them disabled.
+     */
+    private static final int MIN_COMBINED_FILES = 2;
+
+    /**
      * Selects the branch of invoke. Values 0 to 7 each have their own case, and every other value,
      * including the 8 set by the view-model constructor, runs the default branch.
      */
@@ -235,6 +242,18 @@
         this.extraOther = context;
         this.stateD = snackbar;
         this.context = debugExpanded;
+    }
+
+    /**
+     * Returns how many incoming files the given image tool needs before its button in kind 4 is
+     * enabled. An animation needs several frames, while the other tools handle each image on its
+     * own and so work from one file upwards.
+     */
+    private static int minimumFilesFor(ToolAction toolAction) {
+        if (toolAction == ToolAction.ImagesToGif) {
+            return MIN_COMBINED_FILES;
+        }
+        return 1;
     }
 
     /**
@@ -581,7 +600,11 @@
                             remembered6 = new MergeJoinTask(function13, intent, list, mutableState17, mutableState19, mutableState20, 0);
                             composer4.updateRememberedValue(remembered6);
                         }
-                        ActionButtonRow.button((Function0) remembered6, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), false, null, null, null, KeyRegistry.mergeButtonLabel, composer4, 805306416, 508);
+                        // A single file cannot be merged with anything, so the button is disabled
+                        // for it. The mask 504 leaves the bit for enabled clear, which makes the
+                        // button use the computed flag rather than its default.
+                        boolean mergeEnabled = list.size() >= MIN_COMBINED_FILES;
+                        ActionButtonRow.button((Function0) remembered6, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), mergeEnabled, null, null, null, KeyRegistry.mergeButtonLabel, composer4, 805306416, 504);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1608297736);
@@ -595,7 +618,10 @@
                             remembered7 = new MergeJoinTask(function13, intent, list, mutableState17, mutableState19, mutableState20, 1);
                             composer4.updateRememberedValue(remembered7);
                         }
-                        ActionButtonRow.button((Function0) remembered7, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), false, null, null, null, KeyRegistry.joinButtonLabel, composer4, 805306416, 508);
+                        // Joining has the same minimum as merging, and 504 again lets the computed
+                        // flag take effect.
+                        boolean joinEnabled = list.size() >= MIN_COMBINED_FILES;
+                        ActionButtonRow.button((Function0) remembered7, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), joinEnabled, null, null, null, KeyRegistry.joinButtonLabel, composer4, 805306416, 504);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1607676744);
@@ -603,6 +629,9 @@
                     }
                     if (((Boolean) mutableState22.getValue()).booleanValue()) {
                         composer4.startReplaceGroup(-1607604328);
+                        // One state shows all three image tools, but they need different numbers of
+                        // files, so each button below compares this count with its own minimum.
+                        int fileCount = list.size();
                         // Builds three label and action pairs on each recomposition, resolving
                         // their string resources for PDF, GIF and batch image conversion.
                         List listOfElements = ComposeUtilsKt.listOfElements(new kotlin.Pair(StringResources.stringResource(R.string.viewer_images_to_pdf, composer4), ToolAction.ImagesToPdf), new kotlin.Pair(StringResources.stringResource(R.string.viewer_images_to_gif, composer4), ToolAction.ImagesToGif), new kotlin.Pair(StringResources.stringResource(R.string.viewer_convert_images, composer4), ToolAction.BatchImageConvert));
@@ -620,9 +649,12 @@
                                 remembered8 = new MailActionTask(function13, intent, list, toolAction, mutableState17, mutableState19, mutableState20);
                                 composer4.updateRememberedValue(remembered8);
                             }
+                            // For example, one image enables the PDF and convert tools but not the
+                            // GIF tool, and an empty list disables all three.
+                            boolean toolEnabled = fileCount >= minimumFilesFor(toolAction);
                             // Each label is a remembered keyed composable built from the pair's
-                            // text.
-                            ActionButtonRow.button((Function0) remembered8, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), false, null, null, null, ComposeUtils.rememberKeyedState(-2032583815, new ButtonContent3(str3, 2), composer4), composer4, 805306416, 508);
+                            // text. The mask 504 makes the button use toolEnabled.
+                            ActionButtonRow.button((Function0) remembered8, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), toolEnabled, null, null, null, ComposeUtils.rememberKeyedState(-2032583815, new ButtonContent3(str3, 2), composer4), composer4, 805306416, 504);
                         }
                         composer4.endReplaceGroup();
                     } else {
